The fifteen JSON key names for a gesture record are written out twice, once where the record is serialised and once where it is parsed. Both copies have to match exactly. If one spelling is changed in only one place, a field quietly reads back as 0, an empty string or null, and nothing reports it. Each key name should be stated once and shared by both directions, so they cannot drift apart. The JSON produced and accepted must stay exactly as it is today, because cached and cross-process data depend on it.

The record has two mirror-image methods. `toJson` puts each field into a `JSONObject` under a literal key. `fromJson` reads the same fields back with `optLong`, `optInt`, `optString`, `optJSONObject` and `optJSONArray` under literal keys. Every key appears twice as a separate string literal: "seq", "time_interval", "start_time", "end_time", "time_gap", "start_xy", "end_xy", "xy_gap", "trail", "tm", "pv_session", "pv_cid", "pv_reqid", "collect_id" and "report_id". Nothing ties a literal in one method to its partner in the other.

That duplication is the weakness. The `opt*` readers never fail on a missing key. `optLong` and `optInt` give 0, `optString` gives "", and the object and array readers give null. So a typo or a rename on one side does not throw. It just loses data. Suppose someone writes "pv_req_id" in `toJson` but leaves "pv_reqid" in `fromJson`. A record with `pvReqId` set to "abc" then comes back from a round trip with `pvReqId` equal to "". The catch block in `fromJson` would not even be reached. The round trip matters in practice, because the IPC dispatcher rebuilds records with `fromJson` from a string passed between processes before adding them to the gesture cache.

The "tm" key makes this worse. It and "pv_reqid" are the only keys that do not follow the field names, since `timestamp` is stored under "tm". Someone tidying names is likely to "fix" it in one method and miss the other, and the header comment has to point it out for that reason.

I will declare the fifteen key names once, as private static final String constants near the top of the class. Both methods will refer to those constants instead of literals. Each constant holds exactly the text used today, so the wire format does not change. `toJson` produces byte-for-byte the same object, and `fromJson` accepts the same input. The constants are private, so no other class can come to depend on their names. Callers build records through the public fields and call `fromJson` and `toJson` as before.

I considered a more table-driven approach, such as a map from key to field or a loop over descriptors. The fields have five different types (int, long, String, JSONObject, JSONArray), and each reader uses a different `opt*` method. A table would need per-type dispatch or reflection, and that costs more than it saves for fifteen fields. It would also obscure a special case: `toJson` substitutes an empty `JSONArray` when `trail` is null. Plain constants remove the actual duplication, the key spellings, while keeping each method a straightforward list that is easy to scan.

I will keep the statement order in both methods as it is. `fromJson` reads `startTime`, `endTime`, `timeInterval` and then `seq`. `toJson` writes `seq` first. Order does not affect the JSON object's meaning, but keeping it avoids unrelated churn. The inline comments stay valid and stay where they are. The trail comment still describes the empty-array substitution. The comment about `put` with a null value removing the key still holds, because only the key expression changes, not the value. The header comment says both methods use the same fifteen snake_case keys with timestamp under "tm". That is still true and now enforced by the code, so it needs no change.

Two examples show the behaviour is unchanged. First, take a record with `seq` 3, `startTime` 1000, `endTime` 1700, `timestamp` 1700, `pvCid` "page", a null `trail` and null `pvReqId`. Today `toJson` yields an object with "seq":3, "start_time":1000, "end_time":1700, "tm":1700, "pv_cid":"page", "trail":[] and no "pv_reqid" key. With the constants it yields exactly the same keys and values, because `KEY_TIMESTAMP` is "tm" and `KEY_PV_REQID` is "pv_reqid".

Second, feed that output back into `fromJson`. Today it returns `seq` 3, `timestamp` 1700, an empty trail array and `pvReqId` "". With the shared constants the result is identical. The difference is that the two sides can no longer disagree about any of those names.

Edge cases stay as they were. Malformed text still makes the `JSONObject` constructor throw, so `fromJson` returns null. A null coordinate object is still omitted by `put` and read back as null. The spare fields are still in neither method. The Robust dispatch checks at the head of each method are untouched, and static final String constants do not interfere with them.

A test should pin down the key spellings directly, not only the round trip, because a round trip alone would pass even if both sides were renamed together. It should build a record with every serialised field set and check that `toJson` contains exactly the fifteen expected keys, with "tm" for the timestamp. It should then check that `fromJson` of that output restores each field. The existing statistics test reads `pvCid`, `trail` and `xyGap` from cached records, and it should keep passing unchanged.

@@ -19,6 +19,23 @@
 public class GestureRecord {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JSON keys shared by toJson and fromJson, so both directions always agree on the names.
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_TIME_INTERVAL = "time_interval";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_GAP = "time_gap";
+    private static final String KEY_START_XY = "start_xy";
+    private static final String KEY_END_XY = "end_xy";
+    private static final String KEY_XY_GAP = "xy_gap";
+    private static final String KEY_TRAIL = "trail";
+    private static final String KEY_TIMESTAMP = "tm";
+    private static final String KEY_PV_SESSION = "pv_session";
+    private static final String KEY_PV_CID = "pv_cid";
+    private static final String KEY_PV_REQID = "pv_reqid";
+    private static final String KEY_COLLECT_ID = "collect_id";
+    private static final String KEY_REPORT_ID = "report_id";
 
     public int seq;
     public long timeInterval;
@@ -71,21 +88,21 @@
             GestureRecord gestureRecord = new GestureRecord();
             // optLong and optInt give 0 for a missing key, and optString below gives an empty
             // string, so absent fields never stay null here.
-            gestureRecord.startTime = object.optLong("start_time");
-            gestureRecord.endTime = object.optLong("end_time");
-            gestureRecord.timeInterval = object.optLong("time_interval");
-            gestureRecord.seq = object.optInt("seq");
-            gestureRecord.timeGap = object.optLong("time_gap");
-            gestureRecord.startXy = object.optJSONObject("start_xy");
-            gestureRecord.endXy = object.optJSONObject("end_xy");
-            gestureRecord.xyGap = object.optJSONObject("xy_gap");
-            gestureRecord.trail = object.optJSONArray("trail");
-            gestureRecord.timestamp = object.optLong("tm");
-            gestureRecord.pvSession = object.optString("pv_session");
-            gestureRecord.pvCid = object.optString("pv_cid");
-            gestureRecord.pvReqId = object.optString("pv_reqid");
-            gestureRecord.collectId = object.optString("collect_id");
-            gestureRecord.reportId = object.optString("report_id");
+            gestureRecord.startTime = object.optLong(KEY_START_TIME);
+            gestureRecord.endTime = object.optLong(KEY_END_TIME);
+            gestureRecord.timeInterval = object.optLong(KEY_TIME_INTERVAL);
+            gestureRecord.seq = object.optInt(KEY_SEQ);
+            gestureRecord.timeGap = object.optLong(KEY_TIME_GAP);
+            gestureRecord.startXy = object.optJSONObject(KEY_START_XY);
+            gestureRecord.endXy = object.optJSONObject(KEY_END_XY);
+            gestureRecord.xyGap = object.optJSONObject(KEY_XY_GAP);
+            gestureRecord.trail = object.optJSONArray(KEY_TRAIL);
+            gestureRecord.timestamp = object.optLong(KEY_TIMESTAMP);
+            gestureRecord.pvSession = object.optString(KEY_PV_SESSION);
+            gestureRecord.pvCid = object.optString(KEY_PV_CID);
+            gestureRecord.pvReqId = object.optString(KEY_PV_REQID);
+            gestureRecord.collectId = object.optString(KEY_COLLECT_ID);
+            gestureRecord.reportId = object.optString(KEY_REPORT_ID);
 
             return gestureRecord;
         } catch (Exception ignore) {
@@ -100,25 +117,25 @@
         }
         JSONObject outer = new JSONObject();
         try {
-            outer.put("seq", seq);
-            outer.put("time_interval", timeInterval);
-            outer.put("start_time", startTime);
-            outer.put("end_time", endTime);
-            outer.put("time_gap", timeGap);
-            outer.put("start_xy", startXy);
-            outer.put("end_xy", endXy);
-            outer.put("xy_gap", xyGap);
+            outer.put(KEY_SEQ, seq);
+            outer.put(KEY_TIME_INTERVAL, timeInterval);
+            outer.put(KEY_START_TIME, startTime);
+            outer.put(KEY_END_TIME, endTime);
+            outer.put(KEY_TIME_GAP, timeGap);
+            outer.put(KEY_START_XY, startXy);
+            outer.put(KEY_END_XY, endXy);
+            outer.put(KEY_XY_GAP, xyGap);
             // A null trail is written as an empty array, so reading this output back gives an
             // empty array rather than null.
-            outer.put("trail", trail == null ? new JSONArray() : trail);
-            outer.put("tm", timestamp);
+            outer.put(KEY_TRAIL, trail == null ? new JSONArray() : trail);
+            outer.put(KEY_TIMESTAMP, timestamp);
             // JSONObject.put with a null value removes the key, so null strings or coordinate
             // objects are left out, and fromJson then reads them back as "" or null.
-            outer.put("pv_session", pvSession);
-            outer.put("pv_cid", pvCid);
-            outer.put("pv_reqid", pvReqId);
-            outer.put("collect_id", collectId);
-            outer.put("report_id", reportId);
+            outer.put(KEY_PV_SESSION, pvSession);
+            outer.put(KEY_PV_CID, pvCid);
+            outer.put(KEY_PV_REQID, pvReqId);
+            outer.put(KEY_COLLECT_ID, collectId);
+            outer.put(KEY_REPORT_ID, reportId);
         } catch (Exception ignored) {
 
         }
